The specification line on the order confirmation rows is built by a hand-rolled loop that appends each entry in two near-identical branches, keeps calling the item's specification getter, and sets the same view with the same "规格:" label in two separate calls. The joining should be expressed once, with the label and separator each written in a single place, so the row binding is easy to read. What each row shows must not change.

Today `convert` fills the specification text in a branchy way. When `item.getSpecifications().size()>0` it builds a `StringBuilder` in a loop. Inside, the check `i + 1 == item.getSpecifications().size()` decides whether a full-width comma follows the entry, and both branches repeat the same `sb.append(item.getSpecifications().get(i))`. Then it calls `helper.setText(com.pelbelia.mall.R.id.goods_spec_name, "规格:"+sb)`. Otherwise it makes the same call with just `"规格:"`. That is one idea, a label followed by the entries joined with "，", spread over two branches, two `setText` calls and about half a dozen calls to `getSpecifications()`.

The empty branch is not a real special case. Joining an empty list gives an empty string, and `"规格:"` plus an empty string is exactly `"规格:"`. So the whole if/else can become a single `setText` with the label followed by a joined string. That one call always overwrites the reused row, so the guarantee in the comment, that a recycled row never keeps the previous item's list, still holds.

The joining goes into a small private static helper, `joinSpecifications`, placed before `convert`. It puts the separator before every entry except the first, so the last-index comparison and the duplicated append go away. It takes `List<?>`, so it works whatever element type the bean's getter declares (probably strings) without my restating that type here. `sb.append(Object)` yields `String.valueOf` of each element, which is the same text the old `append` gave for a string or any other object. I also pull `"规格:"` and `"，"` into two constants, `SPEC_LABEL` and `SPEC_SEPARATOR`, at the top of the class, so each literal appears once. I considered `TextUtils.join` or a stream collector, but the file uses neither, and a simple loop keeps the code in the file's own style without depending on the element type.

Two examples. With specifications ["红", "XL"], the old loop appends "红" and "，" for i = 0, then "XL" for i = 1, and the view shows "规格:红，XL". The helper appends "红" for i = 0, then "，" and "XL" for i = 1, and the result is again "规格:红，XL". With an empty list, the old code takes the else branch and sets "规格:". The new code's loop never runs, the helper returns "", and the view gets "规格:". A single entry such as ["均码"] gives "规格:均码" both ways, because the separator is only written when i > 0.

Behaviour stays the same in the remaining cases too. A null specification list would throw from `size()` before and now throws from `size()` inside the helper, so I add no guard and change no failure mode. The view id still comes from `com.pelbelia.mall.R`. I keep the comment that points this out, now in the singular since only one call refers to that id, and I keep the comment describing the join format and the reuse guarantee next to the single call, where it is still true. The constructor and its signature stay as they are, so the activity that creates the adapter from its goods list is unaffected.

A test would feed rows with an empty list, one entry and several entries, and check that the spec view reads "规格:", "规格:均码" and "规格:红，XL" respectively. It should also bind a row with entries and then rebind the same holder with an empty list, to confirm the text falls back to the bare label.

@@ -17,8 +17,24 @@
 import java.util.List;
 
 public class ConfirmOrderGoodsAdapter extends BaseQuickAdapter<ConfirmOrderBean.DataBean.OrdersBean.OrderBean.OrderItemsBean, BaseViewHolder> {
+    private static final String SPEC_LABEL = "规格:";
+    private static final String SPEC_SEPARATOR = "，";
+
     public ConfirmOrderGoodsAdapter(List<ConfirmOrderBean.DataBean.OrdersBean.OrderBean.OrderItemsBean> goods) {
         super(R.layout.item_confirm_order_goods, goods);
+    }
+
+    // Joins the specifications with a full-width comma between entries and none after the last;
+    // an empty list gives an empty string.
+    private static String joinSpecifications(List<?> specifications) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < specifications.size(); i++) {
+            if (i > 0){
+                sb.append(SPEC_SEPARATOR);
+            }
+            sb.append(specifications.get(i));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -33,22 +49,8 @@
         // Specifications are joined with a full-width comma between entries and none after the
         // last, so ["红", "XL"] becomes "规格:红，XL". With no specifications only the "规格:" label is
         // set, so a reused row never keeps the previous item's list.
-        if (item.getSpecifications().size()>0){
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < item.getSpecifications().size(); i++) {
-                if (i + 1 == item.getSpecifications().size()){
-                    sb.append(item.getSpecifications().get(i));
-                }else {
-                    sb.append(item.getSpecifications().get(i));
-                    sb.append("，");
-                }
-
-            }
-            // These ids come from com.pelbelia.mall.R, not from the com.dormeren.mall.R used for
-            // the rest of the row.
-            helper.setText(com.pelbelia.mall.R.id.goods_spec_name, "规格:"+sb);
-        }else {
-            helper.setText(com.pelbelia.mall.R.id.goods_spec_name, "规格:");
-        }
+        // This id comes from com.pelbelia.mall.R, not from the com.dormeren.mall.R used for the
+        // rest of the row.
+        helper.setText(com.pelbelia.mall.R.id.goods_spec_name, SPEC_LABEL + joinSpecifications(item.getSpecifications()));
     }
 }
